The meal screen's tap zones sit over the layout fully transparent, and the only way to see where they fall is to change the hard-coded alpha and rebuild. That makes it slow to check or adjust their placement on a real device. I want a way to create the fragment with the zones drawn half-visible, while a fragment created the usual way stays exactly as it is. The wiring for the eight zones is also copied almost line for line. It should be consolidated so that a new zone cannot be added without its alpha or its tracking gate.

Today the fragment inflates fragment_empty and does the same two things, zone by zone, for eight views: breakfastRL, lunchRL, weekViewRL, dinnerRL, snackRL, exerciseRL, leftArrow and rightArrow. It gives each view a click listener bound to its own private method, and then sets each view's alpha to alphaOfClickZones. That field is a private float initialised to 0 and never written again. Its doc comment explains why zero still works: Android delivers clicks to a view whose alpha is zero, so the zones are invisible but still tappable.

The eight handler methods are nearly identical. Each one checks DataManager.getInstance().trackedAtLeastOnce and, if it is set, makes one call on mListener. The five meal and exercise zones call setNavigationCallback with a HomeActivity.TrackType. The week zone calls onHomeLoaded. The arrows call showMessage with "backwards" or "forward".

Two things bother me. The first is practical. Because the zones are drawn at alpha 0 and nothing can change that without editing the field initialiser, there is no way to see whether a zone actually covers the artwork it is meant to cover. The empty onCreate looks like a place where per-instance setup was always expected to go, and reading a fragment argument there is the natural way to give one instance a different alpha. The second is structural. The sixteen wiring lines and the eight gated methods repeat the same pattern, and nothing ties them together. Someone who adds a ninth zone can easily set its listener and forget its alpha, or write a handler that skips the trackedAtLeastOnce check. In fact weekViewRL's listener is set third but its alpha is set last, which shows how loosely the two lists track each other.

For the visibility option I want a fragment argument, not a setter or a second constructor. Fragments have to keep a public no-argument constructor, and anything set through a setter is lost when the system recreates the fragment. Arguments, on the other hand, are saved and restored with the fragment. So I add a public ARG_SHOW_CLICK_ZONES key and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. onCreate then reads getArguments(). If the Bundle is present and the flag is true, alphaOfClickZones becomes a private VISIBLE_CLICK_ZONE_ALPHA of 0.4f. That is visible enough to show the outline of each zone without hiding what sits underneath.

HomeActivity builds the fragment with new MealsFragment(). That path has no arguments, so getArguments() returns null and the null check keeps alpha at 0. The existing caller therefore sees exactly what it sees today. It is still up to whoever wants the overlay to call the factory.

The order matters. onCreate runs before onCreateView, so the alpha is settled by the time the zones are inflated and styled. onCreateView still runs again for every new view hierarchy, and each time it reapplies the current value. The existing comment about handlers and alpha being set again on each onCreateView is still accurate, so I keep it.

For the consolidation, I describe the zones once in a method that returns an ordered map from each zone view to a Runnable holding the call it makes on mListener. onCreateView then walks that map. For each entry it sets a listener that passes the Runnable to a single gate method, and it sets the alpha. The gate method does the trackedAtLeastOnce check and runs the action only when the check passes. Adding a zone now takes one map entry, and it gets its alpha and its gate automatically.

I use a LinkedHashMap so the iteration order is fixed and readable. The order has no effect on behaviour, though, because each view gets its own listener and alpha. The map is built fresh from the current binding on every onCreateView, so it never holds views from a destroyed hierarchy. It also does not outlive the loop, because I do not store it in a field.

I considered a different design: keep the eight private methods and add only the argument. That would deliver the feature, but it would keep the very duplication that lets zones drift apart. I also considered an array of views plus a switch on view id inside one shared listener. That would spread each zone's identity over two places again. The map keeps each zone and its action on adjacent lines.

The lambdas read mListener when they run, not when the map is built. This matches the current handlers, which also read the field at click time. The arrow strings stay "backwards" and "forward", and each TrackType stays paired with the same view. I move the comment explaining the showMessage strings onto the method that builds the map, and I update the file header, which currently says the zones are always drawn fully transparent.

Here are concrete inputs. With the fragment created by new MealsFragment(), every zone view has alpha 0.0f before and after the change. A tap on leftArrow while trackedAtLeastOnce is false does nothing in both versions. Once the flag is true, the same tap calls mListener.showMessage("backwards") in both versions. With the fragment created by newInstance(true), onCreate finds the flag and each of the eight views has alpha 0.4f. A tap on dinnerRL still does nothing until trackedAtLeastOnce is true, and after that it calls setNavigationCallback(HomeActivity.TrackType.DINNER). Today the only option is 0.0f.

There are edge cases. newInstance(false) writes false into the Bundle, so it behaves like the plain constructor. A Bundle set by some other code without the key falls back to false through the default argument of getBoolean. A visible overlay only changes alpha. Clickability and the tracking gate are not touched, so a half-visible zone is exactly as tappable as an invisible one. I do not show the zones when the fragment is created with no arguments, because the production screen has to stay clean.

The test that looks up the MealsFragment's root view probably performs clicks on the zones by id. Those views keep their ids and keep a click listener with the same gating, so it should behave as before. That is still worth confirming once the new wiring is in place.

A test should pin down three things. First, a fragment from the plain constructor leaves all eight zone views at alpha 0, and one from newInstance(true) leaves all eight at 0.4f, which also catches a zone missing from the map. Second, with trackedAtLeastOnce false, clicking each zone makes no call on the listener. Third, with the flag true, each zone makes exactly its current call: the five TrackTypes, onHomeLoaded, and the two message strings. Two new imports are needed, java.util.Map and java.util.LinkedHashMap. Nothing else outside the class changes.

@@ -1,6 +1,7 @@
 /*
  * Lays tap zones for meals, exercise, the week view and two day arrows over the fragment_empty
- * layout, all drawn fully transparent. Each tap is passed to the host HomeListener only once
+ * layout, drawn fully transparent unless the fragment is created with ARG_SHOW_CLICK_ZONES set,
+ * in which case they are drawn half visible. Each tap is passed to the host HomeListener only once
  * DataManager reports trackedAtLeastOnce; before that, every tap does nothing. Meal and exercise
  * zones pass a HomeActivity.TrackType, the week zone calls onHomeLoaded, and the arrows send a
  * message string.
@@ -22,6 +23,9 @@
 import org.elmeza.managers.DataManager;
 import org.elmeza.ui.activities.HomeActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MealsFragment extends Fragment {
 
     private DaySelectorBinding binding;
@@ -29,6 +33,27 @@
     private HomeListener mListener;
 
     private final String TAG = MealsFragment.class.getSimpleName();
+
+    /**
+     * Fragment argument that draws the tap zones half visible instead of fully transparent, so
+     * their placement over fragment_empty can be checked on a device.
+     */
+    public static final String ARG_SHOW_CLICK_ZONES = "show_click_zones";
+
+    /** Alpha used for the tap zones when ARG_SHOW_CLICK_ZONES is set. */
+    private static final float VISIBLE_CLICK_ZONE_ALPHA = 0.4f;
+
+    /**
+     * Creates the fragment with its tap zones drawn half visible when showClickZones is true.
+     * A fragment made with the plain constructor keeps them fully transparent.
+     */
+    public static MealsFragment newInstance(final boolean showClickZones) {
+        final MealsFragment fragment = new MealsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLICK_ZONES, showClickZones);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -40,13 +65,17 @@
 
     /**
      * Alpha 0 hides the zones, but Android still delivers clicks to a view whose alpha is zero, so
-     * they stay tappable.
+     * they stay tappable. ARG_SHOW_CLICK_ZONES raises it to VISIBLE_CLICK_ZONE_ALPHA in onCreate.
      */
     private float alphaOfClickZones = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_CLICK_ZONES, false)) {
+            alphaOfClickZones = VISIBLE_CLICK_ZONE_ALPHA;
+        }
     }
 
     @Override
@@ -57,72 +86,42 @@
 
         // Handlers and alpha are set again on each onCreateView, because every call inflates a new
         // binding.
-        binding.breakfastRL.setOnClickListener(this::onBreakfastClicked);
-        binding.lunchRL.setOnClickListener(this::onLunchClicked);
-        binding.weekViewRL.setOnClickListener(this::onWeekViewClicked);
-        binding.dinnerRL.setOnClickListener(this::onDinnerClicked);
-        binding.snackRL.setOnClickListener(this::onSnackClicked);
-        binding.exerciseRL.setOnClickListener(this::onExerciseClicked);
-        binding.leftArrow.setOnClickListener(this::onBackwardClicked);
-        binding.rightArrow.setOnClickListener(this::onForwardClicked);
-        binding.breakfastRL.setAlpha(alphaOfClickZones);
-        binding.lunchRL.setAlpha(alphaOfClickZones);
-        binding.dinnerRL.setAlpha(alphaOfClickZones);
-        binding.snackRL.setAlpha(alphaOfClickZones);
-        binding.exerciseRL.setAlpha(alphaOfClickZones);
-        binding.leftArrow.setAlpha(alphaOfClickZones);
-        binding.rightArrow.setAlpha(alphaOfClickZones);
-        binding.weekViewRL.setAlpha(alphaOfClickZones);
+        for (Map.Entry<View, Runnable> zone : buildClickZones().entrySet()) {
+            final Runnable action = zone.getValue();
+            zone.getKey().setOnClickListener(view -> onZoneClicked(action));
+            zone.getKey().setAlpha(alphaOfClickZones);
+        }
 
         return v;
     }
-    private void onDinnerClicked(View v) {
+    /**
+     * Every tap zone of the current binding with the call it makes on the host. Meal and exercise
+     * zones pass a HomeActivity.TrackType, the week zone calls onHomeLoaded, and the arrows send
+     * the strings "backwards" and "forward" through showMessage instead of a TrackType.
+     */
+    private Map<View, Runnable> buildClickZones() {
+        final Map<View, Runnable> zones = new LinkedHashMap<>();
+        zones.put(binding.breakfastRL,
+                () -> mListener.setNavigationCallback(HomeActivity.TrackType.BREAKFAST));
+        zones.put(binding.lunchRL,
+                () -> mListener.setNavigationCallback(HomeActivity.TrackType.LUNCH));
+        zones.put(binding.weekViewRL, () -> mListener.onHomeLoaded());
+        zones.put(binding.dinnerRL,
+                () -> mListener.setNavigationCallback(HomeActivity.TrackType.DINNER));
+        zones.put(binding.snackRL,
+                () -> mListener.setNavigationCallback(HomeActivity.TrackType.SNACK));
+        zones.put(binding.exerciseRL,
+                () -> mListener.setNavigationCallback(HomeActivity.TrackType.EXERCISE));
+        zones.put(binding.leftArrow, () -> mListener.showMessage("backwards"));
+        zones.put(binding.rightArrow, () -> mListener.showMessage("forward"));
+        return zones;
+    }
+
+    /** Runs a zone's action only once DataManager reports trackedAtLeastOnce. */
+    private void onZoneClicked(final Runnable action) {
         if (DataManager.getInstance().trackedAtLeastOnce) {
-            mListener.setNavigationCallback(HomeActivity.TrackType.DINNER);
-        }
-    }
-    private void onWeekViewClicked(View v) {
-        if (DataManager.getInstance().trackedAtLeastOnce) {
-            mListener.onHomeLoaded();
-        }
-    }
-    private void onSnackClicked(View view) {
-        if (DataManager.getInstance().trackedAtLeastOnce) {
-            mListener.setNavigationCallback(HomeActivity.TrackType.SNACK);
+            action.run();
         }
     }
 
-    private void onBreakfastClicked(View nav) {
-        if (DataManager.getInstance().trackedAtLeastOnce) {
-            mListener.setNavigationCallback(HomeActivity.TrackType.BREAKFAST);
-        }
-    }
-
-    private void onLunchClicked(View v) {
-        if (DataManager.getInstance().trackedAtLeastOnce) {
-            mListener.setNavigationCallback(HomeActivity.TrackType.LUNCH);
-        }
-    }
-
-    private void onExerciseClicked(View v) {
-        if (DataManager.getInstance().trackedAtLeastOnce) {
-            mListener.setNavigationCallback(HomeActivity.TrackType.EXERCISE);
-        }
-    }
-
-    /**
-     * The arrows send the strings "backwards" and "forward" through showMessage instead of a
-     * TrackType.
-     */
-    private void onBackwardClicked(View v) {
-        if (DataManager.getInstance().trackedAtLeastOnce) {
-            mListener.showMessage("backwards");
-        }
-    }
-
-    private void onForwardClicked(View v) {
-        if (DataManager.getInstance().trackedAtLeastOnce) {
-            mListener.showMessage("forward");
-        }
-    }
 }
